The date line on an event card is often misleading or out of date. It never gives a year, so an event running from one year into the next looks as if it ends before it begins. A one-day event repeats its date on both sides. A missing start is printed as 1 January. When the end is missing or earlier than the start, or there are no times at all, the line keeps whatever the card last displayed. Readers should see the year when it matters, one date for one day, an open side for an unknown start or end, and nothing when no date is known.

The date line is built in initTime from two values in seconds, start and end. At present it has one shape only: both dates through a single "MM/dd" formatter, joined by " ~ ". That shape suits an event that lies inside the current year, lasts more than a day and has both times filled in. Every other kind of event is either described badly or not described at all.

The missing year is the plainest case. Say today is 10 January 2025 and an event runs from 20 December 2024 to 5 February 2025. The present lines give "12/20 ~ 02/05", which reads backwards and leaves the reader to guess. An event that ended in May two years ago gives the same text as one from last May. With the new lines the first example reads "2024/12/20 ~ 2025/02/05". An event from 3 to 8 March 2025, seen on that same day, still reads "03/03 ~ 03/08", because nothing about it is ambiguous.

I do not want the year on every card. Most events on a forum list are probably current, and four more digits on each side would be noise on a small line. So the rule is that month and day are enough while every known date falls in the current year, and both dates carry the year as soon as one of them does not. Putting the year on only the odd side would be shorter, but "2024/12/20 ~ 02/05" makes the reader work out which year the second half belongs to.

The one-day event is a matter of wording. Something that runs from nine to five on 10 May 2025, read in that year, comes out as "05/10 ~ 05/10" today and becomes "05/10". I compare the two formatted dates rather than the raw seconds, since the times differ while the day does not. That comparison is safe: the short format is chosen only when both dates are in the current year, so equal month and day means the same day, and otherwise the compared text includes the year. The tenth of May in two successive years therefore stays a range.

The third problem is more serious, because the card can then show something false. Everything that touches holder.time sits behind the condition end > 0 && end >= start, and a null EventTime returns even earlier. With now at 1000, start at 500 and end at 0, neither the colour nor the text is set. The adapter makes a new controller for each bind and hands it the holder, and that holder is probably a recycled one, so the view may well still carry the date of another event. The guard that allows one bind per controller does not help, since the leftover text belongs to an earlier controller.

Blanking the line whenever the end is unusable would cure the leftover, but it would throw away a start date that is known and useful. I prefer to treat the two times independently: each is known when it is positive, and the line is built when at least one of them is. A start without an end reads like "05/10 ~", an end without a start reads like "~ 05/20", and only when neither is known does the view get an empty text. The null case gets the same empty text, so no path through initTime leaves old text behind as long as the activity is there.

The end without a start already passes the present condition, and what it prints is wrong. With start at 0 the formatter receives the epoch, so in a Taiwan time zone an event ending on 20 May shows "01/01 ~ 05/20". If I added the year and did nothing else, that would turn into "1970/01/01 ~ 2025/05/20", which is worse. So an unknown start has to be left out both of the text and of the test for whether a year is needed.

An end earlier than the start is contradictory data, and I have to choose what to believe. The start is the better anchor, because without a trustworthy end there is no honest way to say the event is over. I set such an end to 0 right after reading it, so the rest of the method has one notion of a missing end instead of two. With start 1500, end 1200 and now 1000, nothing is set today; the new lines show the start date with an open end and the not-started wording.

That has a consequence for the state flags. end_check starts out as true at present and is corrected only inside the condition, which was harmless while a missing end never got that far. Now it does get there, and an event without an end must not come out red and expired. So end_check becomes end > 0 && end <= now from the outset. For start 500, end 0 and now 1000 it is false and start_check is true, which gives green and no extra wording. For events with both times the result is what it was: start 500 and end 800 give red, start 500 and end 2000 give green.

For the formatting itself I add a small method, formatRange, that takes now, start and end and returns the bare dates. The state wording stays in initTime and goes on wrapping whatever text it is given, so an open-ended event that has not begun gets the same phrase as any other. Passing now in, instead of reading the clock a second time, keeps the year and the state tied to the same moment even around midnight on New Year's Eve.

To find the year I use a Calendar with Locale.TAIWAN, the locale the formatters already have. Both the calendar and the formatters follow the default time zone of the device, so the year that is compared is the year that would be printed. Cutting the year out of a formatted string would also work, but it says less clearly what is meant. The second formatter is created in the constructor beside the first, and the short one keeps its pattern.

What remains to be checked is the layout. The longest text is now two full dates inside the expired or not-started phrase, noticeably wider than before, and whether the time view wraps or cuts it depends on the card. The meaning of an end that falls exactly at midnight is also left alone: it still shows the day that begins at that midnight, as it does now.

Tests should pin the text for a range inside the current year, one across New Year, one wholly in a past year, and a one-day event, each with dates chosen relative to the running clock. Beyond those, they should cover a start alone, an end alone and an end before the start, checking the colour as well as the text. The case most worth having binds a dated event and then, through a new controller on the same holder, an event with no times, and expects an empty line.

@@ -1,7 +1,9 @@
 /*
  * Fills one event card from an Event. It sets the first photo as cover, the title, and a coloured
- * date range with state wording. It also wires a tap that opens TopicDetailActivity with ids taken
- * from the event. Binding happens only once per controller.
+ * date range with state wording. The range gives the year when it leaves the current one, a single
+ * date for a one-day event, and an open side when the start or the end is missing. It also wires a
+ * tap that opens TopicDetailActivity with ids taken from the event. Binding happens only once per
+ * controller.
  */
 package com.valnolio.android.forum.activities.event.viewcontroller;
 
@@ -21,6 +23,7 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,13 +33,16 @@
     private final EventViewHolder holder;
 
     private final SimpleDateFormat sdf ;
+    private final SimpleDateFormat sdfYear;
     private boolean done = false;
 
     public EventViewController(Activity ac, EventViewHolder holder) {
         this.ac = ac;
         this.holder = holder;
-        // The formatter gives month/day only, so the time range shows no year.
+        // Month/day is enough while all known dates lie in the current year. Otherwise the
+        // second formatter adds the year.
         sdf = new SimpleDateFormat("MM/dd", Locale.TAIWAN);
+        sdfYear = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
     }
 
     public void fillData(Event data) {
@@ -86,19 +92,26 @@
     }
 
     private void initTime(EventTime data) {
-        if (ac == null || data == null) return;
+        if (ac == null) return;
+        // The holder may have shown another event before, so its old text must not stay.
+        if (data == null) {
+            holder.time.setText("");
+            return;
+        }
         // Event times are compared in seconds, so the millisecond clock is divided by 1000 here
         // and times are multiplied by 1000 when formatting.
         long now = System.currentTimeMillis() / 1000;
         long start = data.getStartDate();
         long end = data.getEndDate();
+        // An end before the start cannot be right, so it counts as missing, the same as 0.
+        if (end < start) end = 0;
 
         boolean start_check = now >= start;
-        boolean end_check = true;
-        // Nothing is set unless a positive end lies at or after the start. With end 0, or end
-        // before start, the time view keeps its previous text and colour.
-        if (end > 0 && end >= start) {
-            end_check = end <= now;
+        // An event without a known end never counts as ended.
+        boolean end_check = end > 0 && end <= now;
+        // One known time is enough to show something. With start 500, end 0 and now 1000 the
+        // event is running and its end stays open.
+        if (start > 0 || end > 0) {
             int color = R.color.color_red2;
             // Example with now=1000: start=500 and end=2000 give green, still running. An end of
             // 800 gives red, since it has already ended.
@@ -106,9 +119,7 @@
             int color2 = ContextCompat.getColor(ac, color);
             holder.time.setTextColor(color2);
 
-            String tr = sdf.format(new Date(start*1000)) +
-                    " ~ " +
-                    sdf.format(new Date(end*1000));
+            String tr = formatRange(now, start, end);
             // An ended event has its range wrapped in the expire string; with end 800 and now 1000
             // that wording is used.
             if (end_check)
@@ -120,7 +131,35 @@
                 tr = ac.getString(R.string.not_started, tr);
 
             holder.time.setText(tr);
+        } else {
+            // Neither time is known, so the line is blanked instead of keeping its old text.
+            holder.time.setText("");
         }
     }
 
+    // Gives the bare dates without state wording. All times are in seconds, and a start or end
+    // that is not positive is unknown. At least one of them must be known.
+    private String formatRange(long now, long start, long end) {
+        // Both dates get the year as soon as one of them lies outside the current year.
+        int year = yearOf(now);
+        boolean other_year = (start > 0 && yearOf(start) != year) ||
+                (end > 0 && yearOf(end) != year);
+        SimpleDateFormat format = other_year ? sdfYear : sdf;
+
+        if (end <= 0) return format.format(new Date(start*1000)) + " ~";
+        if (start <= 0) return "~ " + format.format(new Date(end*1000));
+
+        String from = format.format(new Date(start*1000));
+        String to = format.format(new Date(end*1000));
+        // Equal texts mean the same day, since the short format is used only within one year.
+        if (from.equals(to)) return from;
+        return from + " ~ " + to;
+    }
+
+    private int yearOf(long seconds) {
+        Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
+        calendar.setTime(new Date(seconds*1000));
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
